The top-up tests for the advanced and masted books cannot tell one click's cooldown from another's. In the advanced test, the 199 top-up starts a 200-tick cooldown, and the later "Not enough fuel." check would still pass if the refused click started none. Nothing checks that the advanced book's full-capacity click starts no cooldown, or that either book's top-up clicks send no message and cool down. The masted test wipes the running cooldown by hand instead of checking it. Each cooldown assertion should test the click it describes, and the advanced book should get the same full-capacity check as the other two books.

`coolsDownFor` assumes a fresh tracker. It advances `ticks - 1` ticks and requires the item still cooling. Then it advances one more tick and requires the cooldown over. This proves the item cools down for exactly `ticks` from now, but not which click started that cooldown. If an earlier click set a cooldown of the same length and no ticks have passed since, the helper cannot tell the two apart.

That is the case in the advanced top-up test. The click at `magicCur` 199 is a real trade, so it presumably starts the book's 200-tick cooldown. Then come the full-capacity click and the food-2 click, with no ticks between them, and finally `coolsDownFor(AdvancedBookOfMagicItem.block, 200)`. Suppose the refused click started no cooldown at all. The tracker would still hold the top-up's cooldown with 200 ticks left. After 199 ticks the item is still cooling, and one more tick ends it, so the helper returns true. The comment promises that the failed click still cools down for 200 ticks, but the assertion passes whether it does or not.

The same overlap hides something else. The basic and masted tests both show that a full-capacity click starts no cooldown, using `assertFalse` on `func_185141_a`. The advanced test has no such check and cannot have one, because the top-up cooldown is still running when the full click happens. The top-up click's own result is also thrown away. So nothing says that it sends no message, or that a capped trade still cools down like a full one.

The masted test has a milder form of the problem. It clicks at 298 and then at 299 without checking either cooldown. It then overwrites the running cooldown with a one-tick one and ticks it away, just so the final `assertFalse` means something. Both results go unchecked too. Health is only checked once, at 18 after both clicks, so a first click that took two health and a second that took none would pass as well.

The fix I want is to let each cooldown run out by checking it. A passing `coolsDownFor` call ends with the cooldown expired: its last tick is the one where `func_185141_a` turns false. So checking each top-up's cooldown right after the click does two things. It pins the top-up's own cooldown, and it leaves the tracker with nothing running for the next click. I prefer this to the manual one-tick overwrite in the masted test. The overwrite discards the cooldown without looking at it, while this turns the step that clears the tracker into an assertion of its own.

With that in place, the advanced test reads as a chain of isolated steps. The top-up at 199 returns an empty list, ends at 200 magic and 19 food, and cools down for exactly 200 ticks. Then the full click returns "Magic capacity is full.", leaves magic at 200 and food at 19, and the book is not cooling. Then the food-2 refusal returns "Not enough fuel.", keeps food at 2 and magic at 0, and cools down for exactly 200 ticks. That last cooldown can now only have come from the refusal. Take the case where the refusal sets no cooldown. Today the final check returns true. After the change it returns false, because `before` is false after 199 ticks.

For the masted loop, I keep a running expected health that starts at 20 and drops by one per pass. Each pass checks the click's empty result, the 300 cap, the health, and a 300-tick cooldown. The first pass expects 19 and the second 18. The existing check of 18 after the loop stays. The one-tick overwrite and its tick go away, since the second pass's `coolsDownFor` has already ended the cooldown. The final `assertFalse` then really shows that the full-capacity click started nothing. The health variable is a float so that it compares directly with `func_110143_aJ`.

The comment in `coolsDownFor` says "Assumes a fresh tracker", which is no longer quite right. After the change, the helper is called on a tracker that has already ticked, though with no cooldown running for the item. I will reword it: the item must have no cooldown left from an earlier click, and a passing call leaves the cooldown expired, so the same book may be clicked again right after. The comments in both top-up tests also change to say what each step now proves.

One edge case needs care. Calling `coolsDownFor` advances the tracker's own tick counter, and any other item's cooldown ticks along with it. Each of these tests uses only one book, so nothing else is affected. The basic book's refusal test already follows this pattern: its `coolsDownFor` lets the refused cooldown run out before the full-capacity `assertFalse`, so it needs no change. The simple trade tests click once on a fresh player, which is exactly what the helper assumes.

The new expectations for the advanced book follow what the other tests already assert about the books. A successful trade returns an empty list, and a full-capacity click sends "Magic capacity is full." and starts no cooldown. A capped top-up probably behaves like a normal trade apart from the amount of magic added. If the advanced book instead set a cooldown on a full click, the new `assertFalse` would show a real difference from its siblings.

@@ -22,7 +22,9 @@
 class BooksTest extends HostedTest {
 	/** Answers whether the item cools down for exactly the ticks given. */
 	boolean coolsDownFor(net.minecraft.item.Item item, int ticks) {
-		// Assumes a fresh tracker. With ticks 100 it advances 99 ticks and requires the item still
+		// Assumes the item has no cooldown left from an earlier click, or an old cooldown could pass
+		// for a new one. A passing call leaves the cooldown expired, so a test may click the same
+		// book again right after it. With ticks 100 it advances 99 ticks and requires the item still
 		// cooling, then advances one more and requires it done, so only a cooldown of exactly 100
 		// passes.
 		CooldownTracker cooldowns = player.func_184811_cZ();
@@ -71,15 +73,21 @@
 	@Test
 	void theAdvancedBookTopsUpAt199NeedsFoodAndStopsAt200() {
 		// 199 is one short of the advanced book's 200 cap, so the click adds one magic instead of
-		// two yet still costs a whole food point, leaving 19.
+		// two yet still costs a whole food point, leaving 19, and cools down like a full trade.
 		variables(player).magicCur = 199;
-		click(AdvancedBookOfMagicItem.block);
+		assertTrue(click(AdvancedBookOfMagicItem.block).isEmpty());
 		assertEquals(200, variables(player).magicCur);
+		assertEquals(19, player.func_71024_bL().func_75116_a());
+		assertTrue(coolsDownFor(AdvancedBookOfMagicItem.block, 200));
+		// The top-up cooldown has now run out, so the full-capacity click can be shown to spend no
+		// food and start no cooldown, as with the other books.
 		assertEquals(Collections.singletonList("Magic capacity is full."), click(AdvancedBookOfMagicItem.block));
+		assertEquals(200, variables(player).magicCur);
 		assertEquals(19, player.func_71024_bL().func_75116_a());
+		assertFalse(player.func_184811_cZ().func_185141_a(AdvancedBookOfMagicItem.block));
 		variables(player).magicCur = 0;
 		// Food 2 is too little to pay; the failed click keeps food and magic but still cools down
-		// for 200 ticks.
+		// for 200 ticks, and with no earlier cooldown running that cooldown can only be its own.
 		player.func_71024_bL().func_75114_a(2);
 		assertEquals(Collections.singletonList("Not enough fuel."), click(AdvancedBookOfMagicItem.block));
 		assertEquals(0, variables(player).magicCur);
@@ -98,17 +106,19 @@
 	@Test
 	void theMastedBookTopsUpAt298And299AndStopsAt300() {
 		// Both 298 and 299 end at exactly 300, and each top-up takes one health, so health falls
-		// from 20 to 18.
+		// from 20 to 19 and then 18, and each top-up starts its own 300-tick cooldown.
+		float health = 20;
 		for (double start : new double[] {298, 299}) {
 			variables(player).magicCur = start;
-			click(MastedBookOfMagicItem.block);
+			assertTrue(click(MastedBookOfMagicItem.block).isEmpty());
 			assertEquals(300, variables(player).magicCur);
+			health -= 1;
+			assertEquals(health, player.func_110143_aJ());
+			assertTrue(coolsDownFor(MastedBookOfMagicItem.block, 300));
 		}
 		assertEquals(18, player.func_110143_aJ());
-		// Replaces the running cooldown with a one-tick one and ticks it away, so the assertFalse
-		// below can show that a full-capacity click starts no cooldown.
-		player.func_184811_cZ().func_185145_a(MastedBookOfMagicItem.block, 1);
-		player.func_184811_cZ().func_185144_a();
+		// The last top-up cooldown has run out, so the assertFalse below shows that a full-capacity
+		// click starts no cooldown.
 		assertEquals(Collections.singletonList("Magic capacity is full."), click(MastedBookOfMagicItem.block));
 		assertEquals(18, player.func_110143_aJ());
 		assertFalse(player.func_184811_cZ().func_185141_a(MastedBookOfMagicItem.block));
